A homepage section list always loads its recipes by date, 20 at a time. A screen that opens a section cannot ask for another order, or for shorter or longer pages, without a change to the shared view model. Let the opener choose both through two optional saved-state entries, "sort" (a String) and "pageSize" (an Int), alongside the existing "type". Screens that pass neither must keep today's date order and 20 recipes per page. A blank sort, or a page size of zero or less, should be rejected with an IllegalArgumentException when the view model is created.

The only thing a caller can choose about this list today is its section, which listType reads from the "type" saved-state entry. Everything else about the request is fixed inside buildSearchKey: it puts SearchParam.Sort("date") into the map, adds listType.searchParams, and returns SearchKey(searchKeys, 20, page). The sort value and the page length are literals in the method body, so no saved-state entry and no subclass property can influence them.

For a concrete case, take a handle that holds a valid "type", "sort" set to "rating" and "pageSize" set to 10. Here "rating" only stands for some sort value that the search understands. Under the present lines, buildSearchKey(2) still builds a key with the date sort and 20 items for page 2, because neither extra entry is ever read. With the new lines the same call gives SearchParam.Sort("rating"), the section's parameters, 10 items and page 2. A handle with only "type" gives the date sort and 20 items for page 2 both before and after.

Saved state is the right place for these options because "type" already arrives that way. I considered constructor parameters, but they would force every subclass to change its super call, and the values would then need their own route to survive process recreation. I also considered making buildSearchKey open. That would let a subclass build any key it likes, including one that forgets the section parameters, and it would still not let the opening screen choose. Two optional entries are narrower, and they leave the constructor as it is.

Both values are read once, when the view model is constructed, and kept in private vals. This matters for paging. If the page length could change between page 1 and page 2, the second page would probably start at the wrong offset and either repeat recipes or skip some. With a fixed val, every key built by one view model uses the same length and the same sort. The names sectionSort and sectionPageSize are specific, which makes a clash with a member of BaseAdListViewModel unlikely, and keeping them private means that subclasses gain no new surface.

An absent entry and an entry that holds null both fall back to the defaults, because get returns null in either case. A blank sort or a page size below 1 is a caller's mistake, so I reject it with require. The failure is an IllegalArgumentException, the same type that valueOf throws for an unknown section name, so bad arguments fail in one way and at one moment. Silently replacing a page size of 0 with 20 would hide the mistake. A value of the wrong type, such as a String under "pageSize", fails with a ClassCastException on reading, and I leave that as it is.

I do not check the sort against a list of known values. The only one used here is "date", and a guessed list would be worse than none, so the comment on the property says that only blankness is checked. The position of the sort also stays the same: it goes into the map first, and the section parameters follow. If a section carries a sort of its own, putAllParams probably replaces the chosen one, just as it would replace the date sort today. That still has to be checked against the sections before a screen relies on the new entry.

The entry names and the defaults become constants in the companion object. The two names are public so that an opening screen can refer to them instead of repeating the strings, while the defaults stay private. The header comment and the comment on buildSearchKey both describe the fixed behaviour, "date-sorted" in one and "20 items" in the other, so both need new wording.

A test should first pin the default: a handle with only "type" must produce the date sort and 20 items. Next, it should set each entry alone and then both together, and check that pages 1 and 2 carry the same sort and length. Finally, a blank sort and page sizes of 0 and -1 should each throw IllegalArgumentException on construction, while a page size of 1 is accepted. It is also worth checking that no screen already stores an unrelated value under "sort" or "pageSize", since such a value is ignored today and would take effect afterwards.

@@ -1,8 +1,9 @@
 /*
- * Loads date-sorted recipe pages for one homepage section and drops recipes already shown. The
- * section is read from the "type" saved-state entry, buildSearchKey combines a date sort with that
- * section's search parameters, loadPage hands the key to the shared paged store, and
- * excludePrevious filters the returned page against the list built so far.
+ * Loads sorted recipe pages for one homepage section and drops recipes already shown. The section
+ * is read from the "type" saved-state entry, and the optional "sort" and "pageSize" entries choose
+ * the order and length of its pages (by date and 20 recipes when absent). buildSearchKey combines
+ * that sort with the section's search parameters, loadPage hands the key to the shared paged store,
+ * and excludePrevious filters the returned page against the list built so far.
  */
 package app.recipe.filter
 
@@ -38,25 +39,55 @@
      */
     val listType: HomepageSection =
         HomepageSection.valueOf(savedStateHandle.requireSavedStateValue<String>("type"))
+
+    /**
+     * Only checked for being non-blank; an unknown sort value is passed on as it is.
+     */
+    private val sectionSort: String =
+        savedStateHandle.get<String>(KEY_SORT) ?: DEFAULT_SORT
+
+    /**
+     * Read once, so that all pages of one list have the same length.
+     */
+    private val sectionPageSize: Int =
+        savedStateHandle.get<Int>(KEY_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+
+    init {
+        require(sectionSort.isNotBlank()) { "\"$KEY_SORT\" must not be blank" }
+        require(sectionPageSize > 0) {
+            "\"$KEY_PAGE_SIZE\" must be positive, was $sectionPageSize"
+        }
+    }
+
     val isRefreshable: Boolean = true
     val isPaginated: Boolean = true
     val supportsFiltering: Boolean = false
     val keepsPrevious: Boolean = true
 
     /**
-     * The sort is inserted before the section parameters, and every page asks for 20 items.
+     * The sort is inserted before the section parameters, and every page asks for
+     * [sectionPageSize] items.
      */
     fun buildSearchKey(page: Int): SearchKey {
         val searchKeys = LinkedHashMap<String, SearchParam>()
-        SearchParam.putParam(searchKeys, SearchParam.Sort("date"))
+        SearchParam.putParam(searchKeys, SearchParam.Sort(sectionSort))
         SearchParam.putAllParams(searchKeys, listType.searchParams)
-        return SearchKey(searchKeys, 20, page)
+        return SearchKey(searchKeys, sectionPageSize, page)
     }
 
     final override suspend fun loadPage(refresh: Boolean, page: Int): List<LightRecipe> =
         loadRecipes(this, refresh, page)
 
     companion object {
+        /** Optional saved-state entry (String) that chooses the sort of the section. */
+        const val KEY_SORT = "sort"
+
+        /** Optional saved-state entry (Int) that chooses how many recipes a page asks for. */
+        const val KEY_PAGE_SIZE = "pageSize"
+
+        private const val DEFAULT_SORT = "date"
+        private const val DEFAULT_PAGE_SIZE = 20
+
         suspend fun loadRecipes(
             vm: AbstractRecipeSubListViewModel,
             refresh: Boolean,
